The screen tests only check one direction of each toggle: show coordinates switched off, bold switched on, and the first colour wrapping from white to black. Nothing checks that a second click switches a toggle back, that the second colour wraps the same way without touching the first, or that a non-donator cannot change the second colour and bold buttons either. The Turkish-locale test checks the stored colour but not the label drawn for it. These edge cases should be pinned down so the options screen cannot drift on them unnoticed.

The options screen is reached through button 97 on the about screen. On it, 60 toggles the coordinates display, 50 and 51 cycle the two colours, and 40 and 41 toggle bold. The tests check the first click on several of these buttons. No test clicks a toggle twice. The wrap from WHITE to BLACK is only tested for the first colour. The non-donator test only clicks 50 and 40, even though it asserts that 51 and 41 are drawn as disabled.

For the coordinates toggle, the current test clicks 60 once. It then sees "[60] Disabled", the stored value "false", no "[§2X§7]" in the HUD, and F moved up to "2,32". A second click should undo all of that. The stored value should go back to "true", the "[60] Disabled" label should be gone, and after joining, the X line should be drawn again. Since X takes row 32 when shown, "2,32: §7[§2F§7]" should no longer appear. That is the inverse of what the existing test pins, so I assert the exact opposites of its checks. I do not guess the wording of the enabled label.

For bold, a donator clicking 40 once gets "[40] Bold". Two clicks should give "[40] Not bold" and leave color1Bold false. That must hold after a reload too, so I set Config.color1Bold to true and call Config.setDefaultConfig. This mirrors the white-to-black test, which sets the flag to false and expects true back from options.yml. If the second click only updated the field and never wrote the file, the reload would return true and the test would catch it.

For the second colour, I set COLOR2 to "white" as a donator and click 51. The result should be "[51] Black", the stored value "black", and Config.color2 equal to ChatColor.BLACK. The same wrap is proven today for 50 only. A separate cycle for the second colour could get the boundary wrong independently, for example by indexing past the last ChatColor. I also assert that COLOR1 stays "dark_green", the default the non-donator test already relies on. That guards against 51 writing into the wrong key.

Per the removeDonator hook and the separate test methods, each test begins from defaults. So I can rely on "dark_green" and "gray" as starting values the way the existing test does. Its labels show the colours as "Dark green" and "Gray", and it asserts "dark_green" as stored, so "gray" is probably how the second default is stored.

The non-donator test is the one I sharpen instead of duplicating. Today it clicks 50 and 40 and checks COLOR1 and color1Bold. I add clicks on 51 and 41 before the frame and assert that COLOR2 is still "gray". I update the comment so it names all four disabled buttons. The label checks already present still hold, because disabled clicks change nothing. If 51 or 41 ignored the donator check, the stored colour or label would move, and the test would now fail where it passes silently today.

In the Turkish-locale test, the colour name WHITE contains an I, which is where tr_TR breaks default-locale case changes. The test already checks storage ("white") and parsing (ChatColor.WHITE). The label drawn for that colour is a third place where a case change may happen. If it is built with a default-locale case change, the label would come out with a dotless or dotted i instead of "White". So after clicking 51, I draw a frame and assert "[51] White". That must happen before color2 is overwritten with GRAY for the reload check. I extend the comment so it says the label must avoid the default locale too.

I considered a single looping test that clicks each toggle n times and checks parity. That would hide which case broke and read worse than the named tests already here. Each new case gets its own method, named in the same sentence style, with a comment only where the reason is not obvious.

Concretely, for a donator with COLOR2 at "white", a click on 51 should draw "[51] Black" and store "black", while COLOR1 stays "dark_green". Under the present tests that path is never exercised. For two clicks on 40, the expected state is "[40] Not bold" with color1Bold false, even after the field is forced to true and options.yml is reloaded. Under the present tests only the single-click "[40] Bold" is checked.

No production code changes and no existing assertion is loosened. All new calls, including openOptions, frame, join, printed, Config.getConfig, Config.setConfig, Config.setDefaultConfig and CapeManager.donators.add, are already used in the same way in this class. The After hook still removes "Player" from donators for every new donator test, so the static set does not leak into later tests.

@@ -54,12 +54,29 @@
 	}
 
 	@Test
+	public void showCoordsClickedTwiceIsStoredOnAndShownAgain() throws Exception {
+		openOptions();
+		mc.currentScreen.click(60);
+		mc.currentScreen.click(60);
+		frame();
+		assertFalse(printed().contains("[60] Disabled\n"));
+		assertEquals("true", Config.getConfig(CList.SHOWCOORDS));
+		join("localhost");
+		frame();
+		// X is back, so F no longer takes X's row at y 32.
+		assertTrue(printed().contains("[§2X§7]"));
+		assertFalse(printed().contains("2,32: §7[§2F§7]"));
+	}
+
+	@Test
 	public void nonDonatorColourAndBoldButtonsAreDisabledAndIgnoreClicks() throws Exception {
 		openOptions();
-		// Colour 50 and bold 40 are clicked while disabled; stored colour and bold flag stay
-		// unchanged.
+		// Colours 50 and 51 and bold 40 and 41 are clicked while disabled; stored colours and
+		// bold flag stay unchanged.
 		mc.currentScreen.click(50);
 		mc.currentScreen.click(40);
+		mc.currentScreen.click(51);
+		mc.currentScreen.click(41);
 		frame();
 		String screen = printed();
 		assertTrue(screen.contains("[50 disabled] Dark green\n"));
@@ -68,6 +85,7 @@
 		assertTrue(screen.contains("[41 disabled] Not bold\n"));
 		assertTrue(screen.contains("Capes and more themes are only available for donators!"));
 		assertEquals("dark_green", Config.getConfig(CList.COLOR1));
+		assertEquals("gray", Config.getConfig(CList.COLOR2));
 		assertFalse(Config.color1Bold);
 	}
 
@@ -97,17 +115,48 @@
 	}
 
 	@Test
+	public void donatorBoldClickedTwiceIsNotBoldAgain() throws Exception {
+		CapeManager.donators.add("Player");
+		openOptions();
+		mc.currentScreen.click(40);
+		mc.currentScreen.click(40);
+		frame();
+		assertTrue(printed().contains("[40] Not bold\n"));
+		assertFalse(Config.color1Bold);
+		// Setting color1Bold and reloading shows the cleared flag was written to options.yml.
+		Config.color1Bold = true;
+		Config.setDefaultConfig();
+		assertFalse(Config.color1Bold);
+	}
+
+	@Test
+	public void donatorSecondColourAlsoWrapsFromWhiteToBlack() throws Exception {
+		CapeManager.donators.add("Player");
+		Config.setConfig(CList.COLOR2, "white");
+		openOptions();
+		mc.currentScreen.click(51);
+		frame();
+		assertTrue(printed().contains("[51] Black\n"));
+		assertEquals("black", Config.getConfig(CList.COLOR2));
+		assertEquals(ChatColor.BLACK, Config.color2);
+		// Cycling the second colour leaves the first one alone.
+		assertEquals("dark_green", Config.getConfig(CList.COLOR1));
+	}
+
+	@Test
 	public void donatorColourWithAnIIsStoredAndReadBackUnderATurkishLocale() throws Exception {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			CapeManager.donators.add("Player");
 			// YELLOW is followed by WHITE, whose name has an I: under tr_TR a default-locale case
-			// change would give a dotless or dotted i, so both storing white and reading it back
-			// to WHITE must avoid the default locale.
+			// change would give a dotless or dotted i, so storing white, reading it back to WHITE
+			// and drawing its label must all avoid the default locale.
 			Config.setConfig(CList.COLOR2, "yellow");
 			openOptions();
 			mc.currentScreen.click(51);
+			frame();
+			assertTrue(printed().contains("[51] White\n"));
 			assertEquals("white", Config.getConfig(CList.COLOR2));
 			assertEquals(ChatColor.WHITE, Config.color2);
 			Config.color2 = ChatColor.GRAY;
